All pushes share a single notification, so a message from one conversation wipes out an unread message from another, and earlier messages from the same conversation are lost too. Each request or casual conversation should have its own notification, and tapping it should open that conversation. Expanded, it should list that conversation's latest messages, newest first, up to six; before API 23, showing only the newest is fine. Tapping any notification should dismiss it, so that read messages do not pile up. Messages without a request or conversation id should keep replacing each other.

The cause sits at the end of showNotification. Every message is posted with notifId, which is always 1, and no tag. Android identifies a posted notification by its tag and id, so each new message replaces whatever this service posted before. That loses earlier messages even with one open conversation, and it loses those of other conversations as soon as two are active.

The same assumption appears in the PendingIntent. It uses request code 0, and every notifIntent targets MainActivity, differing only in its extras. Android ignores extras when it compares intents, so all messages share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. If I changed only the notification id, two notifications would be visible but both would open the latest conversation. The identity of the notification and that of its PendingIntent therefore have to change together.

First I need to decide which conversation a message belongs to. The data carries request_id and conversation_id, and a casual conversation has an empty request_id. So I use request_id when it is not empty, and otherwise conversation_id when that is not empty. I prefix the two cases differently, because a request and a casual conversation could have the same id value. If neither id is usable, the key is null.

For the notification I use this key as the tag and leave the id at 1. The alternative is to hash the key into the integer id, but two keys with the same hash would then replace each other. A string tag has no such problem. A null tag also means the same as posting with no tag, so messages without any id still land on the single slot they use today and go on replacing each other.

PendingIntent has no tag, so there I do need an integer, and I take the hash code of the key, or 0 when the key is null. A collision is possible in principle, and it would make two notifications open the same conversation. I could rule it out by putting the key in the action or data of notifIntent, but MainActivity would then receive a different intent, and I would have to check how it reads one. The request code leaves the intent and its three extras alone, and I accept the very small risk.

Take two messages: request_id "42" with body "Hello", then request_id "43" with body "Ready". Today both are posted under id 1, so only "Ready" remains, and the shared PendingIntent carries "43". With the new key they are posted under the tags "request_42" and "request_43". Both stay visible, and each keeps its own extras as long as the hash codes differ, which they do here.

Separate notifications alone still lose text, because a second message for "42" replaces the first. So the notification has to collect messages. A field in the service is the obvious place to keep them, but Android may destroy the service between pushes, and the field would know nothing of a notification the user has swiped away. I prefer to store the texts in the extras of the posted notification and read them back through activeNotifications. A dismissed notification then takes its history with it, with no cleanup code.

The expanded text puts the newest message first. BigTextStyle is already in use and wraps long messages, whereas InboxStyle gives each message a single line, so I stay with BigTextStyle and join the texts with line breaks. If "42" sends "Hello" and then "Are you there?", the expanded text is "Are you there?" followed by "Hello", while the collapsed text remains the latest body. With one message the joined text is simply that body. I cap the list at six, so a seventh message drops the oldest one.

activeNotifications needs API 23. Below that level the list contains only the new message, which means conversations are still kept apart but show no history. The same early return covers a null key, because unrelated messages without an id must not be merged into one list. A message without a notification body adds no text, but the earlier texts of its conversation stay in the expanded view.

Dismissal matters more once messages collect. The builder never asks for auto-cancel, so a tapped notification stays in the drawer today. If that continued, messages the user had already read would reappear with the next push, and every opened conversation would leave an entry behind. Setting auto-cancel on the builder solves both. It also applies to messages without an id, which is a visible change there, but I see no reason to keep those after a tap.

There are two limits I accept. Posting is asynchronous, so when two pushes for one conversation arrive almost together, the second may not find the first in activeNotifications and may list only its own text. Pushes that Firebase displays by itself while the app is in the background never reach this method, so they are not grouped this way. I also add no group summary: it would post a second notification even for a single message, and from API 24 the system bundles an app's notifications on its own once there are several.

Reading the history requires the NotificationManager before the builder runs, so I fetch it at the start of showNotification rather than just before the channel check. The channel id stays "1", since the channel and the user's settings for it already exist on devices. The comments that describe one notification, one shared PendingIntent and a fixed id that prevents stacking would all become false, so I rewrite them. ShellJobsTest builds this service through Robolectric's buildService with create and get, and that keeps working because the class declaration and its no-argument constructor do not change.

Tests should pin down the identities first. Messages for "42" and "43" must leave two active notifications whose intents carry their own request_id, and an empty request_id with conversation_id "c7" must use the tag "conversation_c7". Two messages without ids must leave one notification showing only the second body. For the history, I would send seven messages to one conversation and expect six texts, newest first. I would then cancel the notification, send another message and expect only that one. A last check should confirm that the auto-cancel flag is set.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages and turns them into one heads-up notification that opens MainActivity
+ * Receives push messages and turns them into heads-up notifications, one for each conversation.
+ * A notification lists the latest messages of its conversation, and a tap on it opens MainActivity
  * with the request_id, conversation_id and type data as extras. onMessageReceived decides whether
  * to show it, using the conversation flag and request id stored in AIDE.prefs. showNotification
  * builds the notification on channel "1", creates that channel on API 26 and above, attaches the
@@ -29,6 +30,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class AideProFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all notifications. The conversation key, used as the tag, tells them apart.
+        const val NOTIFICATION_ID = 1
+
+        // Extra on a posted notification that holds its message texts, newest first.
+        const val EXTRA_MESSAGES = "conversation_messages"
+
+        // The oldest text is dropped when a notification would hold more than this.
+        const val MAX_MESSAGES = 6
+    }
 
     private val apiPro: AideProApi = AideRxService.proApi!!
     private val cd = CompositeDisposable()
@@ -78,10 +90,16 @@
     }
 
     /**
-     * Each message produces one notification built from the notification title and body. Its data
-     * payload rides along as intent extras.
+     * Posts or updates the notification of the conversation the message belongs to. Title and
+     * collapsed text come from this message, the expanded text also lists the earlier messages
+     * that are still shown. The ids and type from the data payload ride along as intent extras.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
+
+        val notificationManager =
+            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val conversationKey = conversationKeyOf(remoteMessage)
+        val messages = messagesToShow(notificationManager, conversationKey, remoteMessage)
 
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
@@ -94,13 +112,16 @@
             .setSmallIcon(R.drawable.ic_aide_primary_color)
             .setLargeIcon(bitmap)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
             .setContentTitle(remoteMessage.notification?.title)
             .setContentText(remoteMessage.notification?.body)
+            // A tapped notification counts as read, so its collected messages go with it.
+            .setAutoCancel(true)
+
+        // The next message of this conversation reads the texts back from here.
+        notifBuilder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
 
         //to handle heads up 26 or more
-        val notificationManager =
-            this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             // This runs on every message. Re-creating an existing channel id does not change its
@@ -125,19 +146,60 @@
         notifIntent.putExtra("convo_id", remoteMessage.data["conversation_id"])
         notifIntent.putExtra("type", remoteMessage.data["type"])
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message.
+        // Extras alone do not make two PendingIntents distinct, so each conversation gets its own
+        // request code. FLAG_UPDATE_CURRENT then replaces the extras within that conversation.
+        // Messages without a conversation share request code 0.
+        val requestCode = conversationKey?.hashCode() ?: 0
         val pendingNotifIntent = PendingIntent.getActivity(
-            this, 0,
+            this, requestCode,
             notifIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         notifBuilder.setContentIntent(pendingNotifIntent)
 
         // Display the notification
-        val notifId = 1
-        // The fixed id means each new notification replaces the one already shown instead of
-        // stacking.
-        notificationManager.notify(notifId, notifBuilder.build())
+        // The tag keeps conversations apart, while a new message replaces the notification of its
+        // own conversation. Messages with a null tag all replace each other.
+        notificationManager.notify(conversationKey, NOTIFICATION_ID, notifBuilder.build())
+    }
+
+    /**
+     * Identifies the conversation of a message by its request_id, or by its conversation_id when
+     * the request_id is missing or empty, as in a casual convo. The prefixes keep a request and a
+     * casual convo with the same id apart. Returns null when the message carries neither id.
+     */
+    private fun conversationKeyOf(remoteMessage: RemoteMessage): String? {
+        val requestId = remoteMessage.data["request_id"]
+        if (!requestId.isNullOrEmpty()) {
+            return "request_$requestId"
+        }
+
+        val conversationId = remoteMessage.data["conversation_id"]
+        if (!conversationId.isNullOrEmpty()) {
+            return "conversation_$conversationId"
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of this message followed by the texts its conversation's notification still
+     * shows, newest first. A dismissed notification is no longer active, so its texts are gone.
+     */
+    private fun messagesToShow(
+        notificationManager: NotificationManager,
+        conversationKey: String?,
+        remoteMessage: RemoteMessage
+    ): List<String> {
+        val newest = listOfNotNull(remoteMessage.notification?.body)
+
+        // Posted notifications can only be read back on API 23 and above.
+        if (conversationKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return newest
+        }
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == conversationKey && it.id == NOTIFICATION_ID }
+        val earlier = shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        return (newest + earlier).take(MAX_MESSAGES)
     }
 }
